Logging out only works as intended when the main screen is somewhere in the activity stack. Logout finishes every registered screen except the main one and refreshes that screen's side menu. If the user reached settings without the main screen underneath, for example after opening the app from a push notification, logout finishes everything and the app simply disappears to the launcher. The activity passed into logout is never used. After logout the user should always land on the main screen in its logged-out state, whether or not that screen was already open.

When a user is logged in, logout does four things in order. It sends the logout request and re-initialises the API client for each registered activity. It clears the cache and the user session. Then it walks the activity list from the top down, calling finish on everything that is not a MainActivity and calling refreshSideMenu on anything that is. The design assumes a MainActivity sits at the bottom of the stack and survives as the landing screen. Nothing checks that assumption. The topActivity parameter is accepted but never read. The settings confirm listener passes its owning activity in, so that reference is available but wasted.

The gap is concrete. Suppose the list holds a single settings activity because the app was entered through a path that skipped the main screen. The loop finishes that activity, no MainActivity is found, and nothing is left on screen. The user is now logged out, but they see the launcher rather than the app's logged-out home. With the list [MainActivity, SettingActivity], the loop finishes SettingActivity and refreshes MainActivity's menu. That is the case the code was written for, and it has to stay exactly as it is.

My fix is small. Before the finishing loop runs, logout decides whether a usable MainActivity is registered. If none is, it starts one, using the activity the caller passed in. The existing loop then runs unchanged. The new MainActivity has not reached onCreate yet, so it has not registered itself through addActivity and the loop cannot finish it by accident. It comes up after UserSession.clearUser, so it is created in the logged-out state and does not need a refreshSideMenu call.

I start the new screen before the loop on purpose. If I started it afterwards, the caller's activity would already have had finish called on it. Starting from a finishing activity usually works, but the order is clearer the other way round: the main screen is launched first, and the old screens then close over it. This also follows the top-down order the loop already uses.

To decide whether a MainActivity is present, I use a private helper that checks the registered list for an instance of a given type. I could fold that check into the existing loop, but the loop runs after the point where the decision is needed. Running the loop twice, once to look and once to finish, would make logout harder to read. The helper only reads the list, so it stays private and the public surface of the class does not change. The helper treats an activity that is already finishing as absent. A MainActivity that has had finish called but has not yet reached onDestroy may still be in the list. It cannot serve as the landing screen, so the helper says no and logout opens a fresh one. The loop will still call refreshSideMenu on the dying instance, as it does today, and that is harmless.

Starting the activity lives in a second private helper. When the caller's activity is non-null and not finishing, I use it as the context for an explicit Intent to MainActivity. That keeps the new screen in the same task with no special flags. When the caller passes null, or an activity that is already finishing, I fall back to the Application itself as the context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag. This needs android.content.Intent, which the class does not import yet, so the import comes along with it.

I considered another approach. The class already has getTopActivity, and I could use it to choose the launching context instead of the parameter. But getTopActivity throws IndexOutOfBoundsException on an empty list, and the caller already supplies the right activity. Using the parameter finally gives it a purpose and avoids that failure mode. I also considered restarting MainActivity with clear-top flags in every case, instead of finishing screens one by one. That would change the common path, which currently keeps the existing MainActivity and only refreshes its menu, and the task does not ask for that.

The guard at the top of logout stays as it is. If no user is logged in, nothing happens and no screen is opened. The order of the request, the initClient calls, the cache clear and the user clear is also unchanged. The only visible difference for a caller is that logout may now start MainActivity when none is registered. The two comments that describe logout have to say so. The class comment says exitApp and logout walk the list to finish screens; it should now mention that logout also opens the main screen when it is missing. The javadoc on logout should describe the new landing behaviour and the use of the passed activity. The comment above the loop is still accurate, and I keep it next to the loop.

exitApp is untouched and is meant to close everything. The public add, remove and get methods behave exactly as before, so every caller that registers activities or reads the live list sees no change.

A test should cover three cases. First, a logged-in session with only a non-main activity registered: logout should start an intent whose component is MainActivity, from that activity, and should call finish on the registered activity. Second, a session with a MainActivity and another activity registered: no new activity should start, and only the non-main one should be finished, which is today's behaviour. Third, a logged-in session where logout is called with null: the intent should be started from the application context with FLAG_ACTIVITY_NEW_TASK set. The existing test subclass of the application is probably the natural place to drive these, but how it tracks started activities still has to be checked.

One more edge is a MainActivity that is registered and already finishing. The helper treats it as absent, so a fresh MainActivity is started, and the old one still gets its menu refreshed on the way out. Because the method is synchronized, overlapping logout calls cannot both see the list as missing a main screen. By the time a second call runs, the user is no longer logged in, so it returns at the guard.

In short, when the stack is [SettingActivity], logout currently leaves nothing on screen; afterwards it opens MainActivity from SettingActivity and then finishes SettingActivity. When the stack is [MainActivity, SettingActivity], logout finishes SettingActivity and refreshes MainActivity, the same as now.

@@ -3,12 +3,14 @@
  * name, and sets up the image loader, speech and push services. It then registers the device with
  * the server through initServer. It keeps an ordered list of activities, with the newest last,
  * that callers fill through addActivity and removeActivity. exitApp and logout walk that list to
- * finish screens, so both depend on every activity having registered itself.
+ * finish screens, so both depend on every activity having registered itself. logout also opens
+ * MainActivity when none is registered, so the user always lands on the logged-out main screen.
  */
 package com.lorlavik.oil;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -170,6 +172,20 @@
     }
 
     /**
+     * Tells whether a registered activity of the given type is still usable, that is, one that
+     * has not already been asked to finish.
+     */
+    private boolean hasActivity(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The cache is closed and the kill is reported to analytics before the activities are finished
      * and the process exits with status 0.
      */
@@ -188,7 +204,9 @@
 
     /**
      * Does nothing unless a user is logged in. The logout request is issued before the cache and
-     * user are cleared.
+     * user are cleared. If no usable MainActivity is registered, one is started from topActivity
+     * (or from the application when topActivity is null or finishing) before the other screens
+     * are finished, so the user always ends up on the logged-out main screen.
      */
     public synchronized void logout(Activity topActivity) {
         if (UserSession.isLoggedIn()) {
@@ -201,6 +219,12 @@
 
             CacheManager.getInstance().clear(true);
             UserSession.clearUser();
+
+            // Started before the loop so it is not in the list yet and cannot be finished by it.
+            // It is created after the user is cleared, so it needs no side menu refresh.
+            if (!hasActivity(MainActivity.class)) {
+                openMainActivity(topActivity);
+            }
 
             // Walks from the top of the list down, finishing every screen except MainActivity.
             // MainActivity stays open and has its side menu refreshed to show the logged-out
@@ -223,4 +247,18 @@
         // Sent with no parameters and the default callback, so its result is not awaited.
         ApiClient.request(this, "c_user/logout", null, null, new ApiCallback());
     }
+
+    /**
+     * Starts MainActivity from the given activity when it is still usable, keeping the new screen
+     * in the same task. Otherwise it starts from the application, which needs a new task flag.
+     */
+    private void openMainActivity(Activity from) {
+        if (from != null && !from.isFinishing()) {
+            from.startActivity(new Intent(from, MainActivity.class));
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
 }
